Several Polish messages in the registry-query library name the wrong query or contain garbled text, so users get misleading error descriptions. All six ValueExists exception texts say the failure happened in the KeyExists query. The EnumValues invalid-key texts say EnumKeys. The admin-privilege query's display name is misspelled. The type-mismatch texts contain the typo "daych". The runtime description of the string-array query shows doubled quote marks. Every text should name the query it belongs to and read correctly, in both the short and the runtime form. Keys must stay as they are.

This bundle is a flat table of {key, value} rows that the base class indexes on first lookup. Only the second element of each row is meant to be translated. Callers address everything by key, so the keys are a fixed contract and I leave every one of them alone. The problem is entirely in the values: several rows were evidently copied from a neighbouring family and never adjusted.

The clearest case is the ValueExists family. There are six error kinds, and each has a _desc row and a _desc_runtime row: InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError and Indeterminate_OS_Error. Every one of those twelve values ends with or mentions "zapytania KeyExists". A user who gets a ValueExistsKeyNotFoundException is told the key was not found while running KeyExists. That points them at the wrong query, and they cannot tell the two apart from the message alone. The other families show the intended pattern: GetValue rows say GetValue, EnumKeys rows say EnumKeys, and EnumValues rows mostly say EnumValues.

The exception is the InvalidKey error kind for EnumValues. Both EnumValuesInvalidKeyException_desc and EnumValuesInvalidKeyException_desc_runtime say "zapytania EnumKeys". Every other EnumValues row in the PermissionDenied, SharingViolation, KeyNotFound, WriteError and Indeterminate groups already says EnumValues. So this is a leftover from copying the EnumKeys row above it, not a deliberate choice.

A few more values are plainly wrong as text. The display name for the hasAdminPrivileges query is "hasAdminPrevilages", with two letters wrong. Every other query's display name is identical to its key, for example "RegKeyExists" → "RegKeyExists", so the display name should be "hasAdminPrivileges". Both GetValueTypeMismatchException rows read "Typ daych zapisanych w Rejestrze". The word should be "danych", the same genitive the file uses elsewhere, as in "typ danych zapisanych jako wartość".

Finally, RegGetStringArrValue_desc_runtime contains \"\"macierz napisów\"\" in the Java source. At runtime that produces two quote characters on each side of the phrase. It looks like CSV-style quote doubling that survived into a Java literal, where it is not an escape at all. The short RegGetStringArrValue_desc row uses single escaped quotes, \"macierz napisów\", and that is what the runtime form should use too.

I considered making these messages generic, for example by dropping the query name and relying on the exception name to say which query failed. That would change the meaning of every row and break the parallel structure with the other families. It would also be a wording decision rather than a fix. The existing GetValue, EnumKeys and EnumValues rows show the intended wording, so the right fix is to make the broken rows follow that same template with the correct query name substituted. I also considered adding %1%/%2% tokens to the exception runtime texts so they would carry the key. Nothing in this table suggests those rows were ever meant to carry tokens, and callers that fill tokens probably only do so for the query rows. Introducing tokens there would change what callers receive, so I keep the exception texts token-free.

Concretely, each affected ValueExists row changes only the word "KeyExists" to "ValueExists", and the rest of the sentence stays byte-for-byte the same. Take getString("ValueExistsKeyNotFoundException_desc_runtime"). Today it returns "Podczas próby wykonania zapytania KeyExists nie znaleziono podanego klucza". Afterwards it returns "Podczas próby wykonania zapytania ValueExists nie znaleziono podanego klucza". The two EnumValues InvalidKey rows change "EnumKeys" to "EnumValues" the same way.

For the string-array query, getString("RegGetStringArrValue_desc_runtime") currently yields a string containing ""macierz napisów"", with two quote characters on each side. After the fix it contains "macierz napisów" with one on each side. The rest of the sentence stays as it is, including the three tokens %1%, %2% and %3% that callers replace.

The runtime exception rows are grouped by error kind in blocks of five, and the changes within a block fall on the second and sometimes fifth row. In the InvalidKey runtime block, the ValueExists and EnumValues rows are only a few lines apart, so I treat that block as one place. In the other runtime blocks only the ValueExists row changes. The _desc rows are interleaved with _name rows, so their changes are further apart and each stands on its own.

I need to be careful that matching on the key text does not confuse a _desc row with its _desc_runtime sibling. The _desc rows close the key with `_desc",`, which never appears in a _desc_runtime row, so each target line is distinct.

Nothing that callers rely on structurally changes. The set of keys stays the same, and the row order stays the same. Order matters in principle, because a repeated key would silently replace an earlier row, but there are no repeats here and I introduce none. Every value stays a non-null String. Callers that compare against these texts will see different strings for the rows above, but that is the point of the fix. Displaying the wrong query name is never what a caller wants. The doc comments on the table still hold: exception entries still come in groups of five per error kind with a single type-mismatch entry, and each still has a _desc and a _desc_runtime form.

Some things stay as they are deliberately. The _name values are English exception identifiers, and their spelling is already correct. The descriptions for KeyExists, GetValue and EnumKeys already name their own queries. The Name, Description and parameter rows have no errors of this kind.

A test for this bundle should load libRes with a Polish locale and walk every key ending in _desc or _desc_runtime that starts with one of the five family prefixes. It should assert that the value mentions that family's query name: KeyExists for KeyExists*, ValueExists for ValueExists*, and so on. For the ValueExists family the check must match the whole word ValueExists, since "KeyExists" is not a substring of it but a loose check could still pass the wrong way round. The test should also assert that no value contains two adjacent double-quote characters. It should check that the display name for hasAdminPrivileges equals its key, as the other query display names do. And it should check that neither type-mismatch text contains "daych". A key-set comparison against the current keys would confirm that nothing was added, dropped or renamed.

@@ -57,7 +57,7 @@
     {"RegEnumValues", "RegEnumValues"},
     {"RegEnumValues_desc", "Podaje wartości kluczy"},
 
-    {"hasAdminPrivileges", "hasAdminPrevilages"},
+    {"hasAdminPrivileges", "hasAdminPrivileges"},
     {"hasAdminPrivileges_desc", "Pozwala sprawdzić, czy bieżący użytkownik ma uprawnienia administratora."},
 
     {"GetPageFileSize", "GetPageFileSize"},
@@ -75,18 +75,18 @@
     {"KeyExistsInvalidKeyException_name", "KeyExistsInvalidKeyException"},
     {"KeyExistsInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania KeyExists"},
     {"ValueExistsInvalidKeyException_name", "ValueExistsInvalidKeyException"},
-    {"ValueExistsInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania KeyExists"},
+    {"ValueExistsInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania ValueExists"},
     {"GetValueInvalidKeyException_name", "GetValueInvalidKeyException"},
     {"GetValueInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania GetValue"},
     {"EnumKeysInvalidKeyException_name", "EnumKeysInvalidKeyException"},
     {"EnumKeysInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania EnumKeys"},
     {"EnumValuesInvalidKeyException_name", "EnumValuesInvalidKeyException"},
-    {"EnumValuesInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania EnumKeys"},
+    {"EnumValuesInvalidKeyException_desc", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania EnumValues"},
 
     {"KeyExistsPermissionDeniedException_name", "KeyExistsPermissionDeniedException"},
     {"KeyExistsPermissionDeniedException_desc", "Brak prawa dostępu do klucza podczas próby wykonania zapytania KeyExists"},
     {"ValueExistsPermissionDeniedException_name", "ValueExistsPermissionDeniedException"},
-    {"ValueExistsPermissionDeniedException_desc", "Brak prawa dostępu do klucza podczas próby wykonania zapytania KeyExists"},
+    {"ValueExistsPermissionDeniedException_desc", "Brak prawa dostępu do klucza podczas próby wykonania zapytania ValueExists"},
     {"GetValuePermissionDeniedException_name", "GetValuePermissionDeniedException"},
     {"GetValuePermissionDeniedException_desc", "Brak prawa dostępu do klucza podczas próby wykonania zapytania GetValue"},
     {"EnumKeysPermissionDeniedException_name", "EnumKeysPermissionDeniedException"},
@@ -97,7 +97,7 @@
     {"KeyExistsSharingViolationException_name", "KeyExistsSharingViolationException"},
     {"KeyExistsSharingViolationException_desc", "Podczas wykonywania zapytania KeyExists wystąpiło naruszenie zasad współdzielenia"},
     {"ValueExistsSharingViolationException_name", "ValueExistsSharingViolationException"},
-    {"ValueExistsSharingViolationException_desc", "Podczas wykonywania zapytania KeyExists wystąpiło naruszenie zasad współdzielenia"},
+    {"ValueExistsSharingViolationException_desc", "Podczas wykonywania zapytania ValueExists wystąpiło naruszenie zasad współdzielenia"},
     {"GetValueSharingViolationException_name", "GetValueSharingViolationException"},
     {"GetValueSharingViolationException_desc", "Podczas wykonywania zapytania GetValue wystąpiło naruszenie zasad współdzielenia"},
     {"EnumKeysSharingViolationException_name", "EnumKeysSharingViolationException"},
@@ -108,7 +108,7 @@
     {"KeyExistsKeyNotFoundException_name", "KeyExistsKeyNotFoundException"},
     {"KeyExistsKeyNotFoundException_desc", "Podczas próby wykonania zapytania KeyExists nie znaleziono podanego klucza"},
     {"ValueExistsKeyNotFoundException_name", "ValueExistsKeyNotFoundException"},
-    {"ValueExistsKeyNotFoundException_desc", "Podczas próby wykonania zapytania KeyExists nie znaleziono podanego klucza"},
+    {"ValueExistsKeyNotFoundException_desc", "Podczas próby wykonania zapytania ValueExists nie znaleziono podanego klucza"},
     {"GetValueKeyNotFoundException_name", "GetValueKeyNotFoundException"},
     {"GetValueKeyNotFoundException_desc", "Podczas próby wykonania zapytania GetValue nie znaleziono podanego klucza"},
     {"EnumKeysKeyNotFoundException_name", "EnumKeysKeyNotFoundException"},
@@ -119,7 +119,7 @@
     {"KeyExistsWriteErrorException_name", "KeyExistsWriteErrorException"},
     {"KeyExistsWriteErrorException_desc", "Podczas próby wykonania zapytania KeyExists wystąpił błąd zapisu"},
     {"ValueExistsWriteErrorException_name", "ValueExistsWriteErrorException"},
-    {"ValueExistsWriteErrorException_desc", "Podczas próby wykonania zapytania KeyExists wystąpił błąd zapisu"},
+    {"ValueExistsWriteErrorException_desc", "Podczas próby wykonania zapytania ValueExists wystąpił błąd zapisu"},
     {"GetValueWriteErrorException_name", "GetValueWriteErrorException"},
     {"GetValueWriteErrorException_desc", "Podczas próby wykonania zapytania GetValue wystąpił błąd zapisu"},
     {"EnumKeysWriteErrorException_name", "EnumKeysWriteErrorException"},
@@ -130,7 +130,7 @@
     {"KeyExistsIndeterminate_OS_ErrorException_name", "KeyExistsIndeterminate_OS_ErrorException"},
     {"KeyExistsIndeterminate_OS_ErrorException_desc", "Podczas próby wykonania zapytania KeyExists wystąpił nieokreślony błąd"},
     {"ValueExistsIndeterminate_OS_ErrorException_name", "ValueExistsIndeterminate_OS_ErrorException"},
-    {"ValueExistsIndeterminate_OS_ErrorException_desc", "Podczas próby wykonania zapytania KeyExists wystąpił nieokreślony błąd"},
+    {"ValueExistsIndeterminate_OS_ErrorException_desc", "Podczas próby wykonania zapytania ValueExists wystąpił nieokreślony błąd"},
     {"GetValueIndeterminate_OS_ErrorException_name", "GetValueIndeterminate_OS_ErrorException"},
     {"GetValueIndeterminate_OS_ErrorException_desc", "Podczas próby wykonania zapytania GetValue wystąpił nieokreślony błąd"},
     {"EnumKeysIndeterminate_OS_ErrorException_name", "EnumKeysIndeterminate_OS_ErrorException"},
@@ -139,45 +139,45 @@
     {"EnumValuesIndeterminate_OS_ErrorException_desc", "Podczas próby wykonania zapytania EnumValues wystąpił nieokreślony błąd"},
 
     {"GetValueTypeMismatchException_name", "GetValueTypeMismatchException"},
-    {"GetValueTypeMismatchException_desc", "Typ daych zapisanych w Rejestrze różni się od typu zwróconego przez to zapytanie"},
+    {"GetValueTypeMismatchException_desc", "Typ danych zapisanych w Rejestrze różni się od typu zwróconego przez to zapytanie"},
 
     {"KeyExistsInvalidKeyException_desc_runtime", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania KeyExists"},
-    {"ValueExistsInvalidKeyException_desc_runtime", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania KeyExists"},
+    {"ValueExistsInvalidKeyException_desc_runtime", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania ValueExists"},
     {"GetValueInvalidKeyException_desc_runtime", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania GetValue"},
     {"EnumKeysInvalidKeyException_desc_runtime", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania EnumKeys"},
-    {"EnumValuesInvalidKeyException_desc_runtime", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania EnumKeys"},
+    {"EnumValuesInvalidKeyException_desc_runtime", "Dostarczony klucz okazał się niepoprawny podczas próby wykonania zapytania EnumValues"},
 
     {"KeyExistsPermissionDeniedException_desc_runtime", "Brak prawa dostępu do klucza podczas próby wykonania zapytania KeyExists"},
-    {"ValueExistsPermissionDeniedException_desc_runtime", "Brak prawa dostępu do klucza podczas próby wykonania zapytania KeyExists"},
+    {"ValueExistsPermissionDeniedException_desc_runtime", "Brak prawa dostępu do klucza podczas próby wykonania zapytania ValueExists"},
     {"GetValuePermissionDeniedException_desc_runtime", "Brak prawa dostępu do klucza podczas próby wykonania zapytania GetValue"},
     {"EnumKeysPermissionDeniedException_desc_runtime", "Brak prawa dostępu do klucza podczas próby wykonania zapytania EnumKeys"},
     {"EnumValuesPermissionDeniedException_desc_runtime", "Brak prawa dostępu do klucza podczas próby wykonania zapytania EnumValues"},
 
     {"KeyExistsSharingViolationException_desc_runtime", "Podczas wykonywania zapytania KeyExists wystąpiło naruszenie zasad współdzielenia"},
-    {"ValueExistsSharingViolationException_desc_runtime", "Podczas wykonywania zapytania KeyExists wystąpiło naruszenie zasad współdzielenia"},
+    {"ValueExistsSharingViolationException_desc_runtime", "Podczas wykonywania zapytania ValueExists wystąpiło naruszenie zasad współdzielenia"},
     {"GetValueSharingViolationException_desc_runtime", "Podczas wykonywania zapytania GetValue wystąpiło naruszenie zasad współdzielenia"},
     {"EnumKeysSharingViolationException_desc_runtime", "Podczas wykonywania zapytania EnumKeys wystąpiło naruszenie zasad współdzielenia"},
     {"EnumValuesSharingViolationException_desc_runtime", "Podczas wykonywania zapytania EnumValues wystąpiło naruszenie zasad współdzielenia"},
 
     {"KeyExistsKeyNotFoundException_desc_runtime", "Podczas próby wykonania zapytania KeyExists nie znaleziono podanego klucza"},
-    {"ValueExistsKeyNotFoundException_desc_runtime", "Podczas próby wykonania zapytania KeyExists nie znaleziono podanego klucza"},
+    {"ValueExistsKeyNotFoundException_desc_runtime", "Podczas próby wykonania zapytania ValueExists nie znaleziono podanego klucza"},
     {"GetValueKeyNotFoundException_desc_runtime", "Podczas próby wykonania zapytania GetValue nie znaleziono podanego klucza"},
     {"EnumKeysKeyNotFoundException_desc_runtime", "Podczas próby wykonania zapytania EnumKeys nie znaleziono podanego klucza"},
     {"EnumValuesKeyNotFoundException_desc_runtime", "Podczas próby wykonania zapytania EnumValues nie znaleziono podanego klucza"},
 
     {"KeyExistsWriteErrorException_desc_runtime", "Podczas próby wykonania zapytania KeyExists wystąpił błąd zapisu"},
-    {"ValueExistsWriteErrorException_desc_runtime", "Podczas próby wykonania zapytania KeyExists wystąpił błąd zapisu"},
+    {"ValueExistsWriteErrorException_desc_runtime", "Podczas próby wykonania zapytania ValueExists wystąpił błąd zapisu"},
     {"GetValueWriteErrorException_desc_runtime", "Podczas próby wykonania zapytania GetValue wystąpił błąd zapisu"},
     {"EnumKeysWriteErrorException_desc_runtime", "Podczas próby wykonania zapytania EnumKeys wystąpił błąd zapisu"},
     {"EnumValuesWriteErrorException_desc_runtime", "Podczas próby wykonania zapytania EnumValues wystąpił błąd zapisu"},
 
     {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "Podczas próby wykonania zapytania KeyExists wystąpił nieokreślony błąd"},
-    {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "Podczas próby wykonania zapytania KeyExists wystąpił nieokreślony błąd"},
+    {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "Podczas próby wykonania zapytania ValueExists wystąpił nieokreślony błąd"},
     {"GetValueIndeterminate_OS_ErrorException_desc_runtime", "Podczas próby wykonania zapytania GetValue wystąpił nieokreślony błąd"},
     {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "Podczas próby wykonania zapytania EnumKeys wystąpił nieokreślony błąd"},
     {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "Podczas próby wykonania zapytania EnumValues wystąpił nieokreślony błąd"},
 
-    {"GetValueTypeMismatchException_desc_runtime", "Typ daych zapisanych w Rejestrze różni się od typu zwróconego przez to zapytanie"},
+    {"GetValueTypeMismatchException_desc_runtime", "Typ danych zapisanych w Rejestrze różni się od typu zwróconego przez to zapytanie"},
 
     {"RegKeyExists_desc_runtime", "Zapytanie sprawdzające, czy w Rejestrze występuje określony klucz; klucz = %1% podklucz = %2%"},
     {"RegValueExists_desc_runtime", "Zapytanie sprawdzające, czy w Rejestrze występuje określona wartość; klucz = %1% podklucz = %2% wartość = %3%"},
@@ -185,7 +185,7 @@
     {"RegGetValueDataType_desc_runtime", "Zapytanie uzyskujące typ danych dla wartości z klucza; klucz = %1% podklucz = %2% wartość = %3%"},
     {"RegGetStringValue_desc_runtime", "Zapytanie uzyskujące dane typu napisowego dla wartości z klucza; klucz = %1% podklucz = %2% wartość = %3%"},
     {"RegGetNumValue_desc_runtime", "Zapytanie uzyskujące dane typu liczbowego dla wartości z klucza; klucz = %1% podklucz = %2% wartość = %3%"},
-    {"RegGetStringArrValue_desc_runtime", "Zapytanie uzyskujące dane typu \"\"macierz napisów\"\" dla wartości z klucza; klucz = %1% podklucz = %2% wartość = %3%"},
+    {"RegGetStringArrValue_desc_runtime", "Zapytanie uzyskujące dane typu \"macierz napisów\" dla wartości z klucza; klucz = %1% podklucz = %2% wartość = %3%"},
     {"RegEnumKeys_desc_runtime", "Zapytanie podające klucze występujące poniżej podanego klucza; klucz = %1% podklucz = %2%"},
     {"RegEnumValues_desc_runtime", "Zapytanie podające wartości występujące poniżej podanego klucza; klucz = %1% podklucz = %2%"},
     {"hasAdminPrivileges_desc_runtime", "Zapytanie sprawdzające, czy bieżący użytkownik ma uprawnienia administratora."},
